The colour panel shows ten coloured labels, but they are only decoration. To pick a colour the player has to type its name into the trails box exactly right. Clicking a colour label should put that colour's name into the box, so choosing a colour is a single click and avoids typos. Typing by hand should keep working as it does now.

Today `m_280003_` draws ten labels with ten almost identical calls. Each call hard-codes a translation key ending in `label_<colour>`, an x and y relative to the panel origin, and a packed ARGB colour. Nothing else in the screen knows where those labels are, so a click on one falls through to the container screen's default handling and does nothing useful. The only way to choose a colour is to type into `trails`.

To make the labels clickable, the click handling needs the same positions the drawing uses. If I copied the ten coordinates into a second place, the two copies would drift apart the first time someone nudges a label. So I want one table of labels holding the colour name, x, y and colour, kept in the current draw order. `m_280003_` will loop over that table and build each translation key as `gui.invincible_inc.trailscolor.label_` plus the name. That yields exactly the keys, positions and colours drawn today. A small private record keeps each entry readable, and the negative ARGB literals stay as they are.

The click itself goes in a `m_6375_` override. I only act on the left button. I convert the mouse position to panel-relative coordinates by subtracting `f_97735_` and `f_97736_`, because the labels are drawn relative to that origin. For each label the hit box starts at its x and y, is as wide as the font's width for the label's component, and is 9 pixels tall, one text line. On a hit I write the label's name into `trails` with `m_94144_`, the same setter the resize path already uses, and return true. Otherwise the click goes to super, so the box, the back button and the slot handling behave as before. I use the colour name and not the translated text, because the translated text depends on the player's language. The name is probably what whatever reads `text:trails` from `guistate` expects, but that still has to be checked against the procedure that consumes it.

Take a click at panel-relative (10, 20). The red label is drawn at 8,17, so the point falls inside it. Today the click does nothing for the colour choice. With the change the box then reads "red". A click at (45, 68) lands on purple at 41,66 and gives "purple". A click at (30, 100) hits no label, so it passes to super as before. The labels sit between y 17 and about 75, well clear of the box at y 116 and the back button at -20,-10, so no hit box overlaps a real widget.

A test should check three things. Each label's hit box fills the box with its own name, including "light_blue" with its underscore. Clicks just outside a label's right edge or below y + 9 do nothing. Right clicks never change the text. Resize restores whatever a click put in the box, because it reads the value back from `m_94155_`.

@@ -87,6 +87,24 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a colour label writes that colour's name into the box, so a colour can
+		// be picked without typing it. Hit boxes use the same table the labels are drawn from.
+		if (button == 0) {
+			double relX = mouseX - this.f_97735_;
+			double relY = mouseY - this.f_97736_;
+			for (ColourLabel label : COLOUR_LABELS) {
+				int labelWidth = this.f_96547_.m_92852_(label.text());
+				if (relX >= label.x() && relX < label.x() + labelWidth && relY >= label.y() && relY < label.y() + 9) {
+					trails.m_94144_(label.name());
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 		// The box is ticked once per container tick, which keeps its cursor animation running.
@@ -103,21 +121,24 @@
 		trails.m_94144_(trailsValue);
 	}
 
+	// One colour label: the name used in its translation key and written into the box when it is
+	// clicked, its position relative to the panel origin and its packed ARGB colour.
+	private record ColourLabel(String name, int x, int y, int colour) {
+		Component text() {
+			return Component.m_237115_("gui.invincible_inc.trailscolor.label_" + name);
+		}
+	}
+
+	// Colours are packed ARGB ints, so values with the alpha byte set are negative; for example -1
+	// is 0xFFFFFFFF and -16777216 is 0xFF000000. Positions form two columns, near x 8 and x 41.
+	private static final ColourLabel[] COLOUR_LABELS = {new ColourLabel("red", 8, 17, -52429), new ColourLabel("orange", 40, 40, -26368), new ColourLabel("blue", 8, 29, -16777012),
+			new ColourLabel("purple", 41, 66, -3407668), new ColourLabel("yellow", 42, 53, -256), new ColourLabel("white", 8, 41, -1), new ColourLabel("black", 9, 53, -16777216),
+			new ColourLabel("green", 9, 65, -13369600), new ColourLabel("light_blue", 41, 29, -16711681), new ColourLabel("pink", 41, 17, -26113)};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Colours are packed ARGB ints, so values with the alpha byte set are negative; for
-		// example -1 is 0xFFFFFFFF and -16777216 is 0xFF000000. Positions are relative to the
-		// panel origin and form two columns, near x 8 and x 41.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invincible_inc.trailscolor.label_red"), 8, 17, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invincible_inc.trailscolor.label_orange"), 40, 40, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invincible_inc.trailscolor.label_blue"), 8, 29, -16777012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invincible_inc.trailscolor.label_purple"), 41, 66, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invincible_inc.trailscolor.label_yellow"), 42, 53, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invincible_inc.trailscolor.label_white"), 8, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invincible_inc.trailscolor.label_black"), 9, 53, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invincible_inc.trailscolor.label_green"), 9, 65, -13369600, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invincible_inc.trailscolor.label_light_blue"), 41, 29, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invincible_inc.trailscolor.label_pink"), 41, 17, -26113, false);
+		for (ColourLabel label : COLOUR_LABELS)
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), label.colour(), false);
 	}
 
 	@Override
